showAvatarButton accepts a null name, since only onAvatarClick is checked, but it still hands that null on to V3.k_2.b along with the AvatarImageSlots loading and error entries. A user without an avatar therefore gets no useful picture in the button, at best an error state. Meanwhile showAvatarIcon already draws a default avatar icon, tinted from the theme and labelled with the avatar description.

When the name is null, the button should show that same default icon inside its usual clipped, clickable circle. Clicking it must still call onAvatarClick. A non-null name must behave exactly as it does now.

Today showAvatarButton builds one modifier chain for every input. It sizes the modifier to avatarSize, clips it to circle, paints a background with field h of the value read at Q.Z_2.a, and adds the click through androidx.compose.foundation.a_2.e with the cached SwitchingLambda. It then always calls V3.k_2.b with name as the first argument. Intrinsics.checkNotNullParameter is applied only to onAvatarClick, so a null name is a legal input. It flows straight into that call, where probably only the error entry of AvatarImageSlots can come out. The gap is that the file already knows how to draw a sensible default avatar, in showAvatarIcon, but the button never falls back to it.

The obvious reuse would be to call showAvatarIcon from the button. That does not fit. showAvatarIcon builds its own node sized to avatarSize from j0.o_2.b and takes no modifier, so the icon would sit outside the clip, the background and, most importantly, the click. The part that is really shared is smaller: fetch the vector with z0.c_2.T(), read the tint from field i at Q.Z_2.a, and pass both to Q.C0_2.a with a description, a modifier and 0 for both flag arguments. I will pull exactly that into a small private helper that takes the description and the modifier. showAvatarIcon keeps its node setup and passes boxScope.a(companion, j0.c_2.s). The button passes the clipped, clickable modifier and the description s it has already computed. Both places then draw the same icon with the same tint by construction.

In showAvatarIcon the order of composer calls does not change. z0.c_2.m0 still reads the description first, and the helper then reads the tint with composer.k and calls Q.C0_2.a. z0.c_2.T() takes no composer, so calling it after the description is harmless. The comment about the icon's description and tint stays true and can stay next to the call.

In the button, the two outcomes must not share slot positions. Switching a name from null to a value, or back, would otherwise make the slot table see a different composable at the same place. I will wrap each branch in its own replaceable group: composer.T with a distinct key, closed by composer.p(false), the same pattern the file already uses around the cached click lambda. The clickable modifier is computed once before the branch, so the SwitchingLambda caching and its comment are untouched. The non-null branch keeps the V3.k_2.b call with (i & 14) | 1597440, 0 and 65448, so the comment about forwarding only the name field stays accurate.

Skipping needs no new work. composer.g(name) is already probed, so going from null to a string reports a change. The 147 mask test then fails on bit 2 and the body runs again. NavUpdate already stores name as given, so a restart with a null name reproduces the fallback.

With name = "u1" and a fresh composition, the present lines call V3.k_2.b("u1", s, clickable chain, loading, error, null, composer, (i & 14) | 1597440, 0, 65448), and the new lines make exactly the same call inside the second group. With name = null, the present lines make that same call with null as the first argument. The new lines instead call Q.C0_2.a with the default vector, s, the clipped, clickable modifier, the tint from field i, and flags 0 and 0, inside the first group. A tap still reaches onClick and so onAvatarClick.

I will treat only null as "no avatar". An empty name is still passed through. Deciding what an empty value means belongs to whoever supplies it, and I do not want any behaviour resting on an empty literal. The header comment describes what showAvatarButton passes to V3.k_2.b, so it needs a clause about the null fallback. The icon comment and the mask comments stay as they are.

A test should pin down four things. A null name composes the icon with the avatar description, with no V3.k_2.b call, and clicking it invokes onAvatarClick once. A non-null name still reaches V3.k_2.b with unchanged arguments and flags. Recomposing from null to non-null and back swaps cleanly between the two. showAvatarIcon still renders an identical icon and description in its aligned box.

@@ -2,7 +2,9 @@
  * Two composable entry points share avatarSize and the avatarDescription text. Each skips its body
  * through skipToGroupEnd when its flag test passes and getSkipping() is true. showAvatarButton
  * wraps onAvatarClick in a SwitchingLambda cached through H and e0, then passes name, the
- * description and the AvatarImageSlots loading and error entries to V3.k_2.b. showAvatarIcon sets
+ * description and the AvatarImageSlots loading and error entries to V3.k_2.b. A null name instead
+ * places the same tinted icon as showAvatarIcon in the clipped, clickable area, so the click still
+ * works. showAvatarIcon sets
  * up a node with measurePolicy and contentModifier and places a tinted icon in it. Both end by
  * storing an update object in field d of the scope from composer.r() when that scope is not null.
  */
@@ -55,9 +57,20 @@
             }
             Function0 onClick = (Function0) e;
             composer.p(false);
-            // Only the name field of i (mask 14) is forwarded, combined with the constant 1597440.
-            V3.k_2.b(name, s, androidx.compose.foundation.a_2.e(clipped, null, onClick, 7), AvatarImageSlots.loading, AvatarImageSlots.error, null, composer,
-                    (i & 14) | 1597440, 0, 65448);
+            Modifier clickable = androidx.compose.foundation.a_2.e(clipped, null, onClick, 7);
+            if (name == null) {
+                // With no name there is nothing to load, so the default avatar icon fills the
+                // clipped, clickable area. Each branch has its own group key.
+                composer.T(-1130423021);
+                placeAvatarIcon(s, clickable, composer);
+                composer.p(false);
+            } else {
+                composer.T(-1130411869);
+                // Only the name field of i (mask 14) is forwarded, combined with the constant 1597440.
+                V3.k_2.b(name, s, clickable, AvatarImageSlots.loading, AvatarImageSlots.error, null, composer,
+                        (i & 14) | 1597440, 0, 65448);
+                composer.p(false);
+            }
         }
         X.o0_2 r = composer.r();
         if (r != null) {
@@ -96,12 +109,10 @@
             }
             X.b_2.w(H0.i_2.d, composer, contentModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-            w0.e_2 icon = z0.c_2.T();
             String description = z0.c_2.m0((U6.t_2) Res.avatarDescription.getValue(), composer);
-            long tint = ((Q.X_2) composer.k(Q.Z_2.a)).i;
             // The icon gets the avatarDescription text and the tint from field i of the value read
             // at Q.Z_2.a, with 0 for both flag arguments.
-            Q.C0_2.a(icon, description, boxScope.a(companion, j0.c_2.s), tint, composer, 0, 0);
+            placeAvatarIcon(description, boxScope.a(companion, j0.c_2.s), composer);
             composer.p(true);
         }
         X.o0_2 r = composer.r();
@@ -111,4 +122,14 @@
             r.d = new SlotUpdate(changed, 23);
         }
     }
+
+    /**
+     * Places the default avatar icon with the given description and modifier, tinted with field i
+     * of the value read at Q.Z_2.a and with 0 for both flag arguments.
+     */
+    private static void placeAvatarIcon(String description, Modifier modifier, Composer composer) {
+        w0.e_2 icon = z0.c_2.T();
+        long tint = ((Q.X_2) composer.k(Q.Z_2.a)).i;
+        Q.C0_2.a(icon, description, modifier, tint, composer, 0, 0);
+    }
 }
